The keyboard inset handling in MainActivity probably runs on every frame of the soft keyboard's show and hide animation, and each call evaluates a script in the page. The current test sends a single inset and checks only the last script. It would not notice a handler that evaluates several scripts per change, lets the IME inset through on later frames, or never reports the keyboard closing. The tests should guard the cost and correctness of this path across a whole animation: one script per inset change, the views never resized, and a final zero, not-visible report when the keyboard hides.

The keyboard test starts the activity and builds a single WindowInsetsCompat with an 840 pixel IME bottom marked visible. It dispatches that to the content view and idles. Then it checks two things: the last entry of app.scripts() starts with the call to window.__setKeyboardInset with 840.00 and true, and the insets passed on have a zero IME bottom. This proves the handler works once. It proves nothing about how the handler behaves when it is hit repeatedly.

That is where the cost lies. With an animated IME, the platform probably delivers a new inset for each frame of the slide, so the handler runs dozens of times in a few hundred milliseconds. Every run crosses into the page's JavaScript. Suppose the handler evaluates two scripts per call, or a future change adds a second evaluation for a layout nudge. The existing test still passes, because it only reads the last script. It also never checks the passed-on insets after the first frame, and it never sends the keyboard away. A handler that stops zeroing the IME inset on later frames, or that skips the closing report, would go unnoticed.

I cannot make the hot path cheaper from a test. What I can do is pin down the budget it has to stay within, so a regression that makes it more expensive fails loudly. The budget is exactly one evaluated script per dispatched inset. I count app.scripts().size() before and after dispatching, instead of reading only the last element. That count is the cheapest observable measure of the handler's cost.

First, I pull the insets construction into a small private static helper that takes the bottom value and the visibility. The existing test and two new tests all need it. Repeating the four-line builder chain three times would bury what each test is about. With the helper, the existing test keeps its exact inputs, 840 and true, and its two assertions stay as they are. It gains one stricter check: after app.idle(), the script list is exactly one longer than before the dispatch. I take the "before" count only after an initial idle. Anything the page runs while loading should land before the baseline, not inside the measured window.

The animation test dispatches thirty frames with bottoms of 28 times the frame number, all visible. Frame 1 gives 28, frame 15 gives 420, and frame 30 gives 840. That makes the final value match the one the existing test already uses, and it keeps every frame distinct. A handler that skips identical consecutive values would still owe one script per frame here, so the count of thirty stays fair even if such a shortcut is added later. Inside the loop, every returned WindowInsetsCompat must have a zero IME bottom. That closes the gap where only the first frame's pass-through was checked. After the loop and an idle, the list must have grown by exactly thirty. The last script must start with window.__setKeyboardInset(840.00, true), the same prefix the existing test expects for 840.

The hiding test opens the keyboard at 840 visible, then sends a zero bottom marked not visible. Under the current code the existing test only ever sees the open state. With this case, the last script must start with the keyboard hook called with 0.00 and false, and the passed-on IME bottom must again be zero. The two-decimal formatting follows from the 840.00 the current assertion expects. The flag follows from the existing comment, which says the script carries 840 and true for an inset marked visible. Assuming false for an inset marked not visible is the consistent reading.

The new test dispatches from the content view several times. It is cleaner to hold that view in a local than to call findViewById every frame. findViewById is generic, and storing its result as a View needs android.view.View imported, so the import goes next to the existing android.view.Display.

There are edge cases in the measurement. If app.idle() triggers page work that evaluates unrelated scripts, the counts would be off. The initial idle before taking the baseline is meant to absorb that. Each test also builds its own AppHost, as the header says, so counts never leak between tests. If the handler is later made to coalesce frames and post only the latest value, this test will fail by design. That change alters what the page sees, and the expectation should then be revisited deliberately, not slip through.

The class comment at the top describes the keyboard test as checking that an IME inset is forwarded as a script rather than to the views. That stays true, but it no longer covers what the tests pin down. I extend it to mention one script per inset change across an animation and the zero, not-visible report when the keyboard hides. That way the description matches the cases.

No existing assertion is dropped or loosened. The startup test and the widget tap test are untouched. The existing keyboard test only gains the count check. Nothing outside this test class changes, and no production name is touched. The tests call only AppHost members the file already uses: start, activity, idle and scripts.

@@ -2,8 +2,11 @@
  * Starts MainActivity through AppHost and checks what it sets up: the plugins on its bridge, the
  * two StudyReminders notification channels, window background, portrait orientation and display
  * mode choice. Other tests check that a widget tap extra reaches the HomeWidget plugin exactly
- * once, and that an IME inset is forwarded to the page as a script rather than to the views. Each
- * test builds its own AppHost, so no state carries over between them.
+ * once, and that an IME inset is forwarded to the page as a script rather than to the views. Since
+ * the keyboard animation delivers an inset on every frame, the keyboard tests also hold that path
+ * to exactly one script per inset change, keep the IME inset away from the views on every frame,
+ * and expect a zero, not-visible report once the keyboard hides. Each test builds its own AppHost,
+ * so no state carries over between them.
  */
 package ir.briroto.app;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -78,18 +82,59 @@
     @Test
     public void keyboardInsetReachesThePageAndNotTheViews() {
         AppHost app = AppHost.start();
+        app.idle();
+        int before = app.scripts().size();
         // An IME inset of 840 pixels at the bottom, marked visible.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 840))
-            .setVisible(WindowInsetsCompat.Type.ime(), true)
-            .build();
+        WindowInsetsCompat insets = imeInsets(840, true);
         // The returned insets are what the content view passes on after handling them.
         WindowInsetsCompat passed = ViewCompat.dispatchApplyWindowInsets(app.activity.findViewById(android.R.id.content), insets);
         app.idle();
+        // One inset change costs exactly one evaluated script.
+        assertEquals(before + 1, app.scripts().size());
         // The last evaluated script must call the page's keyboard hook with 840 and true, while
         // the passed-on insets carry a zero IME bottom so the views are not resized as well.
         String script = app.scripts().get(app.scripts().size() - 1);
         assertTrue(script, script.startsWith("window.__setKeyboardInset && window.__setKeyboardInset(840.00, true)"));
         assertEquals(0, passed.getInsets(WindowInsetsCompat.Type.ime()).bottom);
     }
+
+    @Test
+    public void keyboardAnimationCostsOneScriptPerFrame() {
+        AppHost app = AppHost.start();
+        View content = app.activity.findViewById(android.R.id.content);
+        app.idle();
+        int before = app.scripts().size();
+        // Thirty animation frames rising by 28 pixels each, ending at 840; every frame is a
+        // distinct value, so each one is owed exactly one script.
+        for (int frame = 1; frame <= 30; frame++) {
+            WindowInsetsCompat passed = ViewCompat.dispatchApplyWindowInsets(content, imeInsets(28 * frame, true));
+            assertEquals(0, passed.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        app.idle();
+        assertEquals(30, app.scripts().size() - before);
+        String script = app.scripts().get(app.scripts().size() - 1);
+        assertTrue(script, script.startsWith("window.__setKeyboardInset && window.__setKeyboardInset(840.00, true)"));
+    }
+
+    @Test
+    public void hidingTheKeyboardReportsZeroToThePage() {
+        AppHost app = AppHost.start();
+        View content = app.activity.findViewById(android.R.id.content);
+        ViewCompat.dispatchApplyWindowInsets(content, imeInsets(840, true));
+        app.idle();
+        // The keyboard slides away: a zero IME bottom, no longer visible.
+        WindowInsetsCompat passed = ViewCompat.dispatchApplyWindowInsets(content, imeInsets(0, false));
+        app.idle();
+        String script = app.scripts().get(app.scripts().size() - 1);
+        assertTrue(script, script.startsWith("window.__setKeyboardInset && window.__setKeyboardInset(0.00, false)"));
+        assertEquals(0, passed.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+    }
+
+    // Builds insets carrying only an IME bottom inset with the given visibility.
+    private static WindowInsetsCompat imeInsets(int bottom, boolean visible) {
+        return new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, bottom))
+            .setVisible(WindowInsetsCompat.Type.ime(), visible)
+            .build();
+    }
 }
